Rework how ConferenceRef parcels its optional fields. The rule "0 for absent, 1 followed by the data" is written out by hand for hubs, jumpToHubWithType and headerInfo, once for writing and once for reading. The reading side does it in three different styles, including a cast on hubs and an empty if branch. A slip in any copy would shift every later read in the parcel. The rule should be stated once per direction, so that both sides can be compared field by field. The parcel layout, field order, resulting values and the exception for an unknown hub type must stay exactly as they are.

ConferenceRef parcels three optional fields, and each of them follows the same rule: an int 0 when the value is null, or an int 1 followed by the value's data. The write side spells this out three times with the same if and else shape. The read side spells it out three more times, so one small rule has six copies that must all agree.

The read side is the harder half to follow, because each field does it differently. hubs is declared as a List<Hub>?, assigned in two branches, and then cast back to ArrayList<Hub> on every pass of the loop just to call add. jumpToHubWithType is an if expression. headerInfo is a var that starts as null, with an empty branch for flag 0 and an assignment in the else. All three are correct today, but a reader has to work that out separately for each one.

This matters because a Parcel carries no field names or markers. If one side forgot a flag or consumed one int too many, nothing would fail at that point. The next readInt or readString would simply start at the wrong position, and the error would surface in a later field. I want the flag handling in one place per direction, so that writeToParcel and createFromParcel contain little more than the field order and the data of each field.

I will add two private inline extension functions on Parcel to the companion object. writeOptional takes the nullable value and a lambda that writes the data, and it writes the flag itself. readOptional reads the flag and either returns null or runs a lambda that reads the data. The companion is a suitable home because both the class body and the CREATOR object can call its private members, and nothing new becomes visible to callers. Since the functions are inline, the lambdas add no function objects while parceling.

An obvious alternative is to use writeTypedList for hubs and writeParcelable for headerInfo. I reject it because those calls have their own encoding. writeParcelable, for instance, puts the class name in front of the data, which is different from the plain 1 followed by the header's own fields. The layout has to stay as it is, so the new functions only wrap the same writeInt and readInt calls. Tidying only the read branches would also be possible, but the flag rule would still be repeated for every field.

Take a ref with league id "1", two hubs, no hub type and no header. The present code writes "1", then 1, 2 and the data of both hubs, then 0 and 0. The new code writes the same sequence: writeOptional emits the 1 for hubs, the lambda emits the 2 and the hub data, and the two null fields each emit 0. On reading, the present code gets flag 1 and size 2 and fills an ArrayList in a loop. The new code gets the same flag and size and builds the list with List(2), which calls Hub.CREATOR once per index in ascending order. Both then read 0 twice and return null for jumpToHubWithType and headerInfo.

An empty hub list is the case that would be easiest to break. It is written as 1 and 0, which is different from the single 0 of a null list, and it must come back as an empty list. writeOptional tests only for null, so an empty list still gets flag 1, and List(0) then returns an empty list without calling Hub.CREATOR. On the read side any flag other than 0 counts as present today, and readOptional keeps that comparison with 0 instead of testing for 1.

The hub type keeps its current failure behaviour. HubType.valueOf still receives the string from the parcel, and a name that the enum does not know still throws IllegalArgumentException, because neither new function catches anything. Turning such a name into null would be a separate decision about behaviour, so I leave it alone. The lambda parameters in writeToParcel take the same names as the properties, which gives the code inside them a non-null value under the name it already uses.

A test should round-trip a ref with all three optional fields set, one with all of them null, and one with an empty hub list, and compare the results. It helps to write a known string after the ref in the same parcel and read it back afterwards, because that shows that createFromParcel consumed exactly what writeToParcel produced. A further test should read the raw ints for the all-null ref and expect three zeros after the league id, which pins the layout itself. Finally, a parcel filled by hand with an unknown hub type name should still throw IllegalArgumentException.

@@ -25,10 +25,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(leagueId)
-        if (hubs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(hubs) { hubs ->
             // The count comes before the hubs so the reader knows how many Hub.CREATOR calls to
             // make; for example, two hubs write 1, 2 and then the data of both hubs.
             out.writeInt(hubs.size)
@@ -36,16 +33,10 @@
                 hub.writeToParcel(out, flags)
             }
         }
-        if (jumpToHubWithType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(jumpToHubWithType) { jumpToHubWithType ->
             out.writeString(jumpToHubWithType.name)
         }
-        if (headerInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(headerInfo) { headerInfo ->
             // HeaderInfo writes its own fields after the flag, and HeaderInfo.CREATOR on the read
             // side must consume exactly those.
             headerInfo.writeToParcel(out, flags)
@@ -57,32 +48,33 @@
         val CREATOR = object : Parcelable.Creator<ConferenceRef> {
             override fun createFromParcel(parcel: Parcel): ConferenceRef {
                 val leagueId = parcel.readString()
-                val hubs: List<Hub>?
-                if (parcel.readInt() == 0) {
-                    hubs = null
-                } else {
-                    val size = parcel.readInt()
-                    hubs = ArrayList(size)
-                    for (i in 0 until size) {
-                        (hubs as ArrayList<Hub>).add(Hub.CREATOR.createFromParcel(parcel))
-                    }
+                val hubs: List<Hub>? = parcel.readOptional {
+                    List(parcel.readInt()) { Hub.CREATOR.createFromParcel(parcel) }
                 }
-                val jumpToHubWithType = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val jumpToHubWithType = parcel.readOptional {
                     // This reads the enum name written by writeToParcel, and an unknown name makes
                     // valueOf throw IllegalArgumentException.
                     HubType.valueOf(parcel.readString())
                 }
-                var headerInfo: HeaderInfo? = null
-                if (parcel.readInt() == 0) {
-                } else {
-                    headerInfo = HeaderInfo.CREATOR.createFromParcel(parcel)
-                }
+                val headerInfo = parcel.readOptional { HeaderInfo.CREATOR.createFromParcel(parcel) }
                 return ConferenceRef(leagueId, hubs, jumpToHubWithType, headerInfo)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ConferenceRef>(size)
         }
+
+        // Writes the presence flag, and lets writeData write the value only when it is not null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeData: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeData(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readData must consume exactly what writeData wrote.
+        private inline fun <T> Parcel.readOptional(readData: () -> T): T? =
+            if (readInt() == 0) null else readData()
     }
 }
